The selection badge always draws its outline 2dp wide. The fill, outline and text colours can all be set, but the width cannot. A screen that wants a heavier ring, or a flat badge with no ring at all, has no way to get one. Callers should be able to choose the outline width in dp, and zero should mean no outline at all. Badges that never set a width must look exactly as they do today. Widths that make no sense should be rejected, and a ring too wide for the view must not produce a broken drawing.

Today onDraw computes the outline width as a hard-coded 2 times the display density. That is 2dp, so 4px at density 2. It then uses that width twice. It pulls the radius in from the smaller half-dimension of the view so the centred stroke stays inside the bounds, and it sets the width on the paint before the second drawCircle in STROKE style. Everything else in the badge hangs off that radius: the text size equals the radius, and the drawable's half-extent is 70 percent of it. The outline width therefore also decides how large the content is. That is one more reason it should be a choice and not a constant.

The class already has the pattern for this. circleColor, textColor and strokeColor are package-private fields with setters that store the value and call invalidate, and onDraw reads the fields on the next frame. Today the picker adapter calls the three colour setters on every bind, pulling values from its config. A width setter belongs beside setStrokeColor, with a field beside strokeColor. That keeps the badge's configuration in one shape. I store the width in dp rather than pixels for two reasons. The existing comment and default are expressed in dp, and a dp value stays correct if the density changes between frames, because onDraw converts it each time exactly as it does now.

I considered taking the width in pixels, the way the Paint API does. That would push the density conversion onto every caller, and the colour setters give no precedent for it. I also considered a boolean to turn the outline on and off next to a fixed width. That adds a second knob for something a width of zero already expresses, so zero it is.

Zero needs care, and this is the part that most needs explicit handling. On Android a paint stroke width of 0 does not mean invisible. It means a hairline, one pixel wide whatever the scale. If I only replaced the constant with the field, a width of zero would still draw a thin ring in strokeColor, which is the opposite of what was asked. So the second drawCircle, together with the three paint calls that set it up, goes inside a check that the pixel width is greater than zero. The fill is still drawn first, so the existing comment about the outline staying on top remains true whenever there is an outline.

Validation goes in the setter. A negative width has no meaning, and NaN or infinity would flow into the radius and the text size. I reject negative, NaN and infinite values with an IllegalArgumentException that includes the offending value. I reject them when they are set rather than clamping them silently during drawing, so a bad width fails where it is passed in, not as a badge that mysteriously vanishes. I also add a getter that returns the stored dp value, so code that builds badges from a config can read the width back.

The remaining edge is a finite but large width. The radius is the smaller half-dimension minus the pixel width, so a width at or beyond half the view makes it zero or negative. Then the fill circle, the text size and the drawable bounds would all be built from a non-positive number. I add an early return when the radius is not positive, placed right after it is computed and before any paint is touched. The same check covers a view that has not been laid out yet. In that case half of zero minus the stroke is also negative, and the current code would hand that negative radius to drawCircle and setTextSize.

Here is a concrete case: a 48px square view at density 2 showing a drawable. Under the present lines, cx and cy are 24 and the stroke is 4px, so the radius is 20 and the ring covers 18 to 22 from the centre. The drawable half is (int) 14.0, so 14, and the bounds run from 10 to 38. Under the new lines nothing is set, so the width stays at the 2dp default. The stroke is again 4px and every number above is identical, which is what keeps existing badges unchanged. With setStrokeWidth(0) the pixel width is 0 and the radius is the full 24. No outline call is made. The drawable half is (int) 16.8, so 16, with bounds 8 to 40, and a number would be drawn at text size 24.

A second example uses the same view with a width of 4dp. The stroke is 8px, the radius is 16, and the ring covers 12 to 20 from the centre. The drawable half is (int) 11.2, so 11, with bounds 13 to 35. At 12dp the stroke is 24px, the radius is 0, and onDraw returns before drawing anything. That is preferable to a fill of radius zero with a hairline-free stroke overlapping a text drawn at size zero.

Several comments have to follow the code. The comment above the width computation currently says 2dp in pixels. It becomes a description of the configured width that keeps the density-2 example and notes that 0dp gives 0px. The radius comment keeps its 48px worked example, which is still exact for the default, and gains the no-outline case where the radius reaches 24. The class javadoc gets a sentence saying the outline width defaults to 2dp, can be changed, and that zero leaves the ring out. The header comment at the top of the file stays accurate as it is, because the new setter follows the same store-and-invalidate rule it describes. The default lives in a private constant so the field initialiser and the javadoc talk about one value.

Callers need no changes. unselect, setText, setDrawable and the colour setters keep their signatures and behaviour, and the adapter's calls compile and render exactly as before. Later the config will probably want to carry a width, and the adapter can then pass it alongside the colours, but that belongs outside this class.

A test should pin down the following. A fresh badge showing a number draws a fill circle and a stroke circle at radius 20 with a 4px stroke in a 48px view at density 2. After setStrokeWidth(0) only one circle is drawn, at radius 24. Negative, NaN and infinite widths throw and leave the stored width unchanged. A width of at least half the view produces no draw calls at all. The getter returns the dp value that was set.

@@ -14,13 +14,19 @@
 
 /**
  * A round selection badge: when selected it draws a circle with a number or a drawable in it,
- * when not it draws nothing.
+ * when not it draws nothing. The outline is 2dp wide unless another width is set; a width of
+ * zero leaves the outline out.
  */
 public class RadioWithTextButton extends View {
+
+    /** The outline width in dp used until setStrokeWidth is called. */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
 
     int circleColor;
     int textColor;
     int strokeColor;
+    /** The outline width in dp; 0 draws no outline. */
+    float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
     /** The number shown, or null. */
     String text;
     /** The drawable shown instead of a number, or null. */
@@ -65,27 +71,56 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline width in dp. Zero draws the circle without an outline. A wider outline
+     * pulls the circle in, so the number or drawable inside it gets smaller.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
+    public void setStrokeWidth(float strokeWidthDp) {
+        if (Float.isNaN(strokeWidthDp) || Float.isInfinite(strokeWidthDp) || strokeWidthDp < 0) {
+            throw new IllegalArgumentException("strokeWidthDp must be finite and >= 0: "
+                    + strokeWidthDp);
+        }
+        this.strokeWidthDp = strokeWidthDp;
+        invalidate();
+    }
+
+    /** Returns the outline width in dp. */
+    public float getStrokeWidth() {
+        return strokeWidthDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (text == null && drawable == null) {
             return;
         }
-        // 2dp in pixels, for example 4px at density 2.
-        float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        // The outline width in pixels: the default 2dp gives 4px at density 2, and 0dp gives 0px.
+        float strokeWidth = strokeWidthDp * getResources().getDisplayMetrics().density;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Pulling the radius in by the stroke width keeps the centred stroke inside the view. A
         // 48px view at density 2 gives cx 24 and radius 20, and the stroke covers 18 to 22 from
-        // the centre.
+        // the centre. With no outline the circle reaches the edge of the view, radius 24.
         float radius = Math.min(cx, cy) - strokeWidth;
+        if (radius <= 0) {
+            // An outline at least half as wide as the view, or a view not laid out yet, leaves
+            // no room for the circle or its content.
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(circleColor);
         // The fill is drawn before the outline so that the outline stays on top.
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
-        canvas.drawCircle(cx, cy, radius, paint);
+        // A paint stroke width of 0 means a one-pixel hairline, not no outline, so a zero width
+        // skips the outline entirely.
+        if (strokeWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
         if (text != null) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
